The redeem screen loses toolbar updates. The sub-screen chosen in onInit is opened before the host has resumed for the first time, so a title or balance it posts straight away is thrown away. The same happens to anything posted while the screen is paused, for example a balance refreshed in the background. The toolbar can then show a stale title or balance until something posts again. Updates that arrive while paused should be held, and the latest title and balance applied when the screen resumes. Updates that arrive while resumed should still apply at once.

Today the host view model registers on the bus in onInit and sets the balance from the stored profile. It then opens one of three sub-screens depending on the viewId of the parcelled data. Toolbar events go through onToolbarEventReceived. Both of its branches require isResume, which starts false, becomes true in onResume and goes back to false in onPause. The header comment and the field comment both say it plainly: events before the first resume, or while paused, are ignored.

That is a real gap, not only a documented choice. The navigation calls in onInit run before onResume has ever run. If the detail, promotions or map screen posts its title as soon as it is set up, the event hits the host while isResume is still false and is gone. The same goes for a balance that arrives while the user is briefly away from the screen. Nothing replays it, so the toolbar stays wrong until the next event happens to come.

The fix I want is simple. While resumed, behave exactly as today. While not resumed, remember the most recent title and the most recent valid balance, and apply them in onResume. Only the latest value of each matters, because the toolbar shows one title and one balance. A queue of every event would just replay stale values in order and land on the same final state.

For the title I need a separate flag next to the stored text. The current code passes event.getText() to setTitle without checking it, so a null or empty title is a legal update. Holding the title in a nullable field alone could not tell "no pending title" apart from "pending title is null". So I keep pendingTitle plus hasPendingTitle. For the balance, a boxed Integer that is null when nothing is pending is enough. The existing validation (not empty, digits only) runs before anything is stored, so an invalid text never becomes pending.

The subscriber now splits on the type first and then on isResume. Previously an UPDATE_TITLE event while paused fell through to the else-if. That branch checks for UPDATE_HONEYELL and so did nothing. Now the title branch always matches its type and decides inside whether to apply or store. For the balance, the text is parsed with Integer.parseInt once the validation passes, whatever the resume state. One consequence is worth stating honestly. A digits-only text too long for an int used to throw only while resumed. Now it throws while paused as well, because parsing happens at receipt. I prefer that to storing the raw text and parsing in onResume, which would move the same exception into the lifecycle callback where it is harder to trace.

onResume sets isResume to true and then calls a helper that applies whatever is pending and clears it. Clearing matters. Without it, every later pause and resume would reapply an old title over a newer one set directly while resumed. The order within onResume is super.onResume, then the flag, then the flush. That way the setters run in the same state they would during a normal resumed event. onPause stays as it is: it only drops the flag, and new events from then on are held.

onDestroy already unregisters from the bus. I also clear the pending values there, so a destroyed view model does not keep a reference to a title string for no purpose. Since nothing can resume after destroy, this changes nothing visible. It just keeps the state consistent with "no longer listening".

There is an interaction with the profile balance in onInit. That value is set directly with setHoneyell, as before, so with no profile the balance still keeps the default 0. If a balance event arrives between onInit and the first resume, it is held and applied on resume, overriding the profile value. That is the right precedence, because the event is newer than the stored profile. I add a short comment near the navigation calls in onInit saying that a sub-screen's early title is now kept rather than lost.

Take a concrete case. The parcel has viewId 2, so openRedeemDetail runs, and the detail screen posts UPDATE_TITLE with text "Detail" before the host resumes. Under the present lines, isResume is false, the title branch fails and the else-if fails on type, so the title never changes. Under the new lines, pendingTitle becomes "Detail" and hasPendingTitle becomes true. On the first onResume, setTitle("Detail") runs and the pending state is cleared.

A second case: while paused, two UPDATE_HONEYELL events arrive with "120" and then "150", followed by one with "12a". Today all three are ignored and the balance stays at the profile value. With the change, pendingHoneyell becomes 120 and then 150, and "12a" fails isDigitsOnly and is ignored, as it always was. On resume setHoneyell(150) runs once. If the screen is resumed when "150" arrives, setHoneyell(150) runs immediately and nothing is stored, the same as now.

The comments have to follow the behaviour. The header no longer claims that paused events are dropped. The isResume field comment says what the flag now gates, and the subscriber's inline comment describes holding instead of losing. The bus registration, the navigation rules and the public constructor signature stay untouched, so the module that builds this view model with context, navigation, appConfigure and the bus keeps working unchanged.

A test should pin down several things. An UPDATE_TITLE posted before the first onResume is applied exactly once on resume, and a second resume does not apply it again. Several balance events while paused leave only the last valid one applied. Invalid balance texts are never stored. A null title posted while paused is still applied as null on resume. Events received while resumed go straight to the setters and leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Host view model for the redeem screen. On init it registers on the bus, shows the profile's
  * balance, and opens a sub-screen chosen by the parcelled RedeemViewData. While the screen is
- * resumed, it applies ToolbarEvent updates to its bindable title and balance. Events that arrive
- * while it is paused are dropped, because onResume and onPause toggle the isResume flag that gates
- * them.
+ * resumed, it applies ToolbarEvent updates to its bindable title and balance at once. Events that
+ * arrive before the first resume or while it is paused are held: only the latest title and the
+ * latest valid balance are kept, and onResume applies them and then forgets them.
  */
 package com.nornedex.android.viewmodel.redeem;
 
@@ -26,9 +26,19 @@
     private BaseBusProvider busProvider;
     /**
      * Set true in onResume and false in onPause; it starts false, so toolbar events before the
-     * first resume are ignored.
+     * first resume are held until then instead of being applied.
      */
     private boolean isResume = false;
+    /**
+     * Latest title received while not resumed. hasPendingTitle tells a held null title apart from
+     * no held title at all.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle = false;
+    /**
+     * Latest valid balance received while not resumed, or null when none is held.
+     */
+    private Integer pendingHoneyell;
 
     public RedeemVM(Context context, Navigation navigation, AppConfigure appConfigure, BaseBusProvider busProvider) {
         super(context, navigation);
@@ -52,7 +62,8 @@
         }
 
         // The data's viewId chooses the sub-screen: 2 opens the detail, 1 opens the promotions
-        // list and 3 the map. Any other id opens nothing.
+        // list and 3 the map. Any other id opens nothing. A title or balance the sub-screen posts
+        // right away arrives before the first resume and is held until onResume.
         if (extra != null && extra.getParcelable("REDEEM_VIEW_DATA") != null && navigation != null){
             RedeemViewData data = extra.getParcelable("REDEEM_VIEW_DATA");
 
@@ -75,17 +86,30 @@
 
         if (busProvider != null)
             busProvider.unregister(this);
+
+        clearPendingToolbarUpdates();
     }
 
     @Subscribe
     public void onToolbarEventReceived(final ToolbarEvent event) {
 
-        // Both branches require isResume, so a title or balance posted while paused is lost rather
-        // than queued.
-        if (ToolbarEvent.Type.UPDATE_TITLE == event.getType() && isResume) {
-            setTitle(event.getText());
-        } else if (ToolbarEvent.Type.UPDATE_HONEYELL == event.getType() && !TextUtils.isEmpty(event.getText()) && TextUtils.isDigitsOnly(event.getText()) && isResume) {
-            setHoneyell(Integer.parseInt(event.getText()));
+        // While resumed an update is applied straight away; otherwise only the latest title and
+        // the latest valid balance are held, and onResume applies them.
+        if (ToolbarEvent.Type.UPDATE_TITLE == event.getType()) {
+            if (isResume) {
+                setTitle(event.getText());
+            } else {
+                pendingTitle = event.getText();
+                hasPendingTitle = true;
+            }
+        } else if (ToolbarEvent.Type.UPDATE_HONEYELL == event.getType() && !TextUtils.isEmpty(event.getText()) && TextUtils.isDigitsOnly(event.getText())) {
+            int honeyell = Integer.parseInt(event.getText());
+
+            if (isResume) {
+                setHoneyell(honeyell);
+            } else {
+                pendingHoneyell = honeyell;
+            }
         }
     }
 
@@ -94,6 +118,8 @@
         super.onResume();
 
         isResume = true;
+
+        applyPendingToolbarUpdates();
     }
 
     @Override
@@ -102,4 +128,26 @@
 
         isResume = false;
     }
+
+    /**
+     * Applies the title and balance held while not resumed, then forgets them so that a later
+     * resume does not apply them again over newer values.
+     */
+    private void applyPendingToolbarUpdates() {
+        if (hasPendingTitle) {
+            setTitle(pendingTitle);
+        }
+
+        if (pendingHoneyell != null) {
+            setHoneyell(pendingHoneyell);
+        }
+
+        clearPendingToolbarUpdates();
+    }
+
+    private void clearPendingToolbarUpdates() {
+        pendingTitle = null;
+        hasPendingTitle = false;
+        pendingHoneyell = null;
+    }
 }
